In DemandeRoot, the position of a label in the tab list decides which page sits under it. If someone reorders the labels or drops one, the remaining tabs silently show the wrong form under the wrong title, and the starting tab number passed by callers points to a different kind of request. Each tab's label and page should belong together, whatever the display order. The number given to newInstance should keep meaning the same request: 0 intervention, 1 appel, 2 devis. With the current order, nothing should change for users or callers, including numbers outside that range.

The tab list in DemandeRoot is a list of plain strings, and its own comment admits the weakness: each label's position selects the page type, so reordering the labels swaps the content of the tabs. The loop in createTabs takes each title, looks it up again with _scopes.indexOf(title), and branches on the result, 0, 1 or 2. A label therefore says nothing about its page; only its place in the list does.

The starting tab depends on the same positions. createTabs assigns currentFragmentIndex directly to currentItem on the ViewPager, so the number a caller passes is a raw page position. Callers, however, surely think of it as a kind of request. DemandeActivity builds this fragment through DemandeRoot.newInstance, and nothing at a call site would reveal that a change to the label list also changes what a starting number opens.

Suppose the labels are put in the order devis, intervention, appel. Under the present lines, "Demande de devis" is at position 0 and gets DemandeInterventionFragment, "Demande d'intervention" is at position 1 and gets DemandeEvenementFragmentFinal, and "Demande d'appel" gets DemandeDevisFragment. A caller passing 2 to open a quote lands on the third tab, which is labelled as a call but holds the quote form. All of this compiles and runs without any error.

Dropping a label is just as bad. If the intervention label goes, "Demande d'appel" moves to position 0 and receives the intervention page, while "Demande de devis" moves to position 1 and receives the page meant for the call. Adding a fourth label has the opposite effect: indexOf returns 3, no branch matches, and the tab never appears. The cause is the same in each case, because the kind of request has no representation of its own.

I therefore want the kind of request to be a value in the code. A private enum, Scope, holds one constant per kind, and each constant carries its tab label and the number that callers use for it. _scopes then becomes a list of Scope values in display order. The when in createTabs branches on the constant, so INTERVENTION always builds DemandeInterventionFragment, APPEL always builds DemandeEvenementFragmentFinal, and DEVIS always builds DemandeDevisFragment.

I considered branching on the label text instead, since the strings are already at hand. That would survive a reorder, but rewording a label would then break the page choice, and the labels are user-facing text that someone may well want to reword. It would also leave the starting number unsolved. Using the enum's ordinal as the caller number is tempting too, but it would recreate the same trap one level up: moving a constant in the enum would change what callers get. An explicit index on each constant avoids that.

For the starting tab, I need to translate the caller's number into a position. A small helper, startingPosition, searches _scopes for the entry whose index equals currentFragmentIndex and returns where that entry stands. This works because every entry in the list leads to a branch that adds exactly one page, so positions in _scopes and positions in the adapter match. A future constant without a branch would break that match, so a new kind needs both its constant and its branch.

Numbers outside 0 to 2 need care. Today, 5 is given to the ViewPager, which clamps it to the last page, position 2, as the existing comment says, and a negative number ends up on the first page through the same clamping. If the helper returned 0 for anything it does not find, 5 would start to open the intervention tab. So when no entry matches, the helper returns the number as it came and leaves the clamping to the ViewPager. The result for 5 is still the devis tab, and for -1 still the intervention tab.

With the current order, the lookup changes nothing. For 1, the present lines set currentItem to 1, the call tab; with the enum, the search finds APPEL at position 1 and sets the same value. With the order devis, intervention, appel, the number 2 finds DEVIS at position 0, so the quote tab opens, labelled as a quote and holding the quote form. With the intervention entry left out, 1 finds APPEL at position 0, which is again the right tab.

Each page fragment also receives currentFragmentIndex in its own newInstance call. I keep passing the caller's number there and not the translated position, because that is the value the pages get today. While the order stays as it is, the two are equal for every number that matches a tab. If someone reorders the tabs later, it is worth checking what each page does with that value, since a page that compares it with its own position would need attention.

The pager code near the end of createTabs looks up the same ViewPager three times, once for the adapter, once for the starting item and once for the TabLayout. As I am rewriting the assignment of the starting item anyway, I hold the pager in a local variable and use it for all three steps. The order of those steps matters and stays the same: first the adapter, then currentItem, then setupWithViewPager, because the TabLayout builds its tabs from the adapter.

Several comments would become false and need rewriting: the one on _scopes, the one about indexOf returning the first match, and the one explaining how the starting index relates to the pages. The file header speaks of the second page receiving the co-owner, which is only true while the call tab stands second, so it should name the call page instead. The meaning of currentFragmentIndex also deserves a proper description on newInstance, because that is where callers choose the number. Its signature and its default of 0 stay as they are.

The log line in the loop keeps its text, now taken from the label on the enum constant, and the titles given to addFragmentPage are the same three strings as before. I keep the addFragmentPage call inside each branch, with the concrete fragment type, so the adapter is called exactly as it is now. Scope stays private to the fragment, because callers only ever deal with the number and gain nothing from a new public type.

A test should pin down the pairing of labels and pages: for the current order, the adapter's three pages should be the intervention, event and quote fragments under their own titles. It should also launch the fragment with 0, 1 and 2 and check that the selected tab is the matching request, then with 5 and -1 and expect the last and first tabs. Reordering the list by hand once and repeating the check for 2 is a good way to confirm that the quote tab follows its number, as the list itself is private.

@@ -2,9 +2,10 @@
  * Hosts the three request tabs in a ViewPager. newInstance packs the building, starting tab,
  * co-owner, title, message and photos into arguments. Once the view exists, createTabs unpacks
  * them, builds one page fragment per entry of _scopes and adds each to a DemandePagerAdapter on
- * the child fragment manager. It then attaches the adapter to the pager, selects the starting tab
- * and links the TabLayout. The intervention and quote pages receive the photos, and the second
- * page receives the co-owner instead.
+ * the child fragment manager. It then attaches the adapter to the pager, selects the tab of the
+ * requested kind and links the TabLayout. Each entry of _scopes carries its own label and decides
+ * its own page type, so the display order can change freely. The intervention and quote pages
+ * receive the photos, and the call page receives the co-owner instead.
  */
 package com.example.gimini.syndic.demande.controllers
 
@@ -26,11 +27,10 @@
 
     val TAG = "DemandeRoot"
     /**
-     * These are the tab labels, and each label's position selects the page type (0 intervention, 1
-     * DemandeEvenementFragmentFinal, 2 quote), so reordering them swaps the content of the tabs.
+     * These are the tabs in display order. Each entry brings its own label and page type, so
+     * reordering them moves whole tabs, and leaving one out hides only that tab.
      */
-    private var _scopes: ArrayList<String> = arrayListOf("Demande d'intervention", "Demande d'appel",
-        "Demande de devis")
+    private val _scopes: List<Scope> = listOf(Scope.INTERVENTION, Scope.APPEL, Scope.DEVIS)
     private lateinit var tabsAdapter: DemandePagerAdapter
 
     companion object {
@@ -41,6 +41,15 @@
         private const val MESSAGE = "message"
         private const val ARRAY_PHOTOS = "arrayPhotos"
 
+        /**
+         * Creates the screen with the data that its pages start from.
+         *
+         * @param currentFragmentIndex the kind of request to open first: 0 intervention, 1 appel,
+         * 2 devis. The number follows the kind of request, not its place among the tabs. A number
+         * that matches no tab is used as a position, which ViewPager clamps to the existing tabs.
+         * @param coproprietaire the co-owner, used by the appel page only
+         * @param arrayPhotos the photos, used by the intervention and devis pages only
+         */
         fun newInstance(
             immeuble: Immeuble?,
             currentFragmentIndex: Int = 0,
@@ -65,6 +74,22 @@
         }
     }
 
+    /**
+     * The kinds of request that can have a tab. title is the tab label. index is the number that
+     * callers pass to newInstance as currentFragmentIndex, so it must stay the same for a given
+     * kind even when the tabs are displayed in another order.
+     */
+    private enum class Scope(val index: Int, val title: String) {
+        /** Shown by DemandeInterventionFragment, with the photos. */
+        INTERVENTION(0, "Demande d'intervention"),
+
+        /** Shown by DemandeEvenementFragmentFinal, with the co-owner. */
+        APPEL(1, "Demande d'appel"),
+
+        /** Shown by DemandeDevisFragment, with the photos. */
+        DEVIS(2, "Demande de devis")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +104,17 @@
         // Called from onViewCreated because createTabs uses view!!, which is set only after
         // onCreateView has returned.
         this.createTabs()
+    }
+
+    /**
+     * Returns the position of the tab to open first, which is the place in _scopes of the kind of
+     * request that currentFragmentIndex stands for. This relies on createTabs adding exactly one
+     * page per entry of _scopes.
+     */
+    private fun startingPosition(currentFragmentIndex: Int): Int {
+        val position = _scopes.indexOfFirst { it.index == currentFragmentIndex }
+        // A number without a tab is returned as it is, and ViewPager clamps it.
+        return if (position >= 0) position else currentFragmentIndex
     }
 
     // Set tabs
@@ -100,13 +136,13 @@
 
             // Pages are added through the child FragmentManager of DemandeRoot.
             tabsAdapter = DemandePagerAdapter(childFragmentManager)
-            for (title in _scopes) {
-                Log.i(TAG, "createTabs title => $title")
+            for (scope in _scopes) {
+                Log.i(TAG, "createTabs title => ${scope.title}")
 
-                // indexOf returns the first match, so with three distinct titles the iterations
-                // map to 0, 1 and 2 in order.
-                when (_scopes.indexOf(title)) {
-                    0 -> {
+                // The kind of request picks the page, whatever its place in _scopes. A new kind
+                // needs its own branch here, otherwise its tab is not added.
+                when (scope) {
+                    Scope.INTERVENTION -> {
                         val fragment = DemandeInterventionFragment.newInstance(
                             immeuble = immeuble,
                             currentFragmentIndex = currentFragmentIndex,
@@ -114,9 +150,9 @@
                             message = message,
                             arrayPhotos =  photos
                         )
-                        tabsAdapter.addFragmentPage(fragment, title)
+                        tabsAdapter.addFragmentPage(fragment, scope.title)
                     }
-                    1 -> {
+                    Scope.APPEL -> {
                         val fragment = DemandeEvenementFragmentFinal.newInstance(
                             immeuble = immeuble,
                             currentFragmentIndex = currentFragmentIndex,
@@ -124,9 +160,9 @@
                             message = message,
                             coproprietaire =  coprop
                         )
-                        tabsAdapter.addFragmentPage(fragment, title)
+                        tabsAdapter.addFragmentPage(fragment, scope.title)
                     }
-                    2 -> {
+                    Scope.DEVIS -> {
                         val fragment = DemandeDevisFragment.newInstance(
                             immeuble = immeuble,
                             currentFragmentIndex = currentFragmentIndex,
@@ -134,18 +170,19 @@
                             message = message,
                             arrayPhotos =  photos
                         )
-                        tabsAdapter.addFragmentPage(fragment, title)
+                        tabsAdapter.addFragmentPage(fragment, scope.title)
                     }
                 }
 
             }
-            view!!.findViewById<ViewPager>(R.id.viewPager).adapter = tabsAdapter
-            // Set after the adapter so that the index refers to the pages just added; ViewPager
-            // clamps an index past the end, so 5 opens page 2.
-            view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = currentFragmentIndex
+            val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+            viewPager.adapter = tabsAdapter
+            // Set after the adapter so that the position refers to the pages just added; ViewPager
+            // clamps a position past the end, so with three tabs 5 opens the last one.
+            viewPager.currentItem = startingPosition(currentFragmentIndex)
             // The TabLayout builds its tabs from the pager's adapter, so it must be linked after
             // the adapter is set.
-            view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
+            view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
         }
     }
 }
